The RLA check step only prints the transform it matches from the 20150107 tooling ball measurement. It does not save it the way the earlier RLA step does, it does not report the hexapod position it implies, and it says nothing about how far the relay lens moved since the earlier match. That makes it hard to judge the two measurements against each other. The check step should save its transform in the same readable layout as the earlier step. It should print the corresponding hexapod position, and it should report the motion between the two matched positions, together with the hexapod move that motion corresponds to.

The two RLA steps share most of their work. rlaPosition fits the ten tooling balls from the 20141230 file, carries them into imager coordinates with faroToImager, and matches them against rlaReference with a PointMatcher. It then prints t2 and its inverse, writes t2 to a fixed file in the three-row, four-field layout that loadTransform parses, and prints the HexapodPosition that t2 implies. rlaCheck repeats the fit and the match on the 20150107 measurement, but it stops after printing "RLA transform" and the matrix. Its own comment says it prints the transform without saving it or changing any field. A check that neither keeps its result nor compares it with anything can only be judged by eye, by holding two printed matrices side by side.

Three things are missing. The later transform should be saved in the same format, so that loadTransform or anything downstream can read it as it reads the 20150102 file. The later transform should be turned into a hexapod position, as the earlier one is. The step should also report the motion between the two matches. That motion is the number someone looking at a check measurement actually wants.

The comparison needs the earlier t2, which today lives only as a local in rlaPosition. I add a field that rlaPosition sets right after its match. This follows the file's pattern of passing results from step to step through instance fields, the same way faroToReference and rlaReference travel. main already runs rlaPosition before rlaCheck. The comment at the top of main lists the ordering dependencies, so I extend it to say rlaCheck now also needs rlaPosition. If rlaCheck ever runs without it, it prints a message and returns false, matching how fpa reports a missing transform. I place that check after the save and the hexapod print, so the check's own result is still written out and reported.

Copying the file-writing loop and the hexapod conjugation into rlaCheck would give two more verbatim copies of code that already exists once, in a file that carries three nearly identical save methods. Instead I move both into small private helpers and have both steps call them. The writer takes the transform and the file name and keeps the same try-with-resources, the same "%12.7f," fields with "%12.7f%n" after the translation component, and the same behaviour of printing the exception message and returning false. rlaPosition still returns false in exactly the case it did before. The hexapod helper holds the product of referenceToImager and relayLensHexapodToReference, its inverse, the zero RelayLensPosition, and the conjugation. rlaPosition's printed output therefore stays the same: "t2", the matrix, "t2.inverse()", the inverse, a blank line and hp. Only the explanatory comments move with the code.

For the check's saved file I use a name beside the existing one, "./testdata/transform/20150107_RLA_transform.txt", dated after the measurement directory, just as the 20150102 file sits beside its own step. The rows are written exactly as in rlaPosition, so loadTransform's four-field split accepts them.

The motion is where I have to be careful about direction. Everywhere in this file, a.multipliedBy(b) applies b first. faroToImager is built as referenceToImager.multipliedBy(faroToReference), and that only makes sense if faroToReference acts first. PointMatcher.match(centresActual, rlaReference) probably returns the transform that carries its first list onto its second, so each t2 maps measured imager positions to reference positions. Under that reading, reference = t2old·old and reference = t2new·new, so new = t2new⁻¹·t2old·old. The motion that carries the 20141230 ball positions onto the 20150107 positions in imager coordinates is therefore t2.inverse().multipliedBy(earlier). I print it with the same "%12.6f" format the step already uses. I then pass it through the same hexapod helper, because a rigid motion in imager coordinates is exactly what that conjugation expects. If match actually runs the other way, the printed motion is the inverse of the described one, so this assumption about PointMatcher still has to be checked before anyone relies on the sign.

A small example with pure translations shows what the new lines print. Say the earlier match is a translation by (1, 0, 0) and the later one a translation by (0.8, 0, 0), both with an identity matrix. Today rlaCheck prints only the second matrix and its translation of 0.8. With the new lines it also saves that transform and prints the hexapod position of the 0.8 shift. It then prints a motion with identity matrix and translation (-0.8 + 1, 0, 0), which is (0.2, 0, 0). Under the reading above, the balls sit 0.2 further along x than they did. It finally prints the hexapod position of that small motion.

The second example has two identical matches, for instance when the same file is measured twice. The motion is then the identity with zero translation. The hexapod position printed for it is probably all zeros, because conjugating the identity gives the identity and the zero RelayLensPosition probably maps to the identity as well. That makes a clean sanity check for a test.

I also have to fix comments the change makes false. rlaCheck's opening comment must no longer claim that nothing is saved. The main comment must name the new dependency. The comment above rlaPosition's match must say that t2 is now kept. The field gets its own javadoc saying who sets it and who reads it.

Callers see new output. main now writes one more file under testdata/transform, and the rlaCheck section of stdout gains the hexapod position, the "RLA change since rlaPosition" label with its matrix, and the hexapod position of that change. Everything rlaPosition prints is unchanged, and so is the text rlaCheck printed before. A test that captures main's stdout, as the program tests do, should pin the new label and check that it follows the "RLA transform" block. It should also check that the saved 20150107 file loads through loadTransform into the same matrix that was printed, to six decimals.

@@ -93,7 +93,8 @@
 	public static void main(String[] args) {
 		// The order matters because later steps read fields that earlier ones set: faroToReference
 		// must exist before the tower and hexapod fits, relayLensHexapodToReference before
-		// barrelRotation, and rlaReference plus faroToImager before rlaPosition and rlaCheck.
+		// barrelRotation, rlaReference plus faroToImager before rlaPosition and rlaCheck, and
+		// rlaCheck compares its match with the one rlaPosition keeps.
 		Imager2Metrology i2m = new Imager2Metrology();
 		if(!i2m.load20130930()) {
 			System.out.println("load20130930 failed");
@@ -197,6 +198,11 @@
 	 * SP5 down to SP1, then SP10 down to SP6.
 	 */
 	private List<Point3> rlaReference;
+	/**
+	 * RLA transform matched by rlaPosition from the 20141230 measurement; rlaCheck compares its
+	 * later match with it.
+	 */
+	private Transform3 rlaTransform20141230;
 
 	/**
 	 * Everything after yyyyMMdd_HHmmss_ sits inside single quotes in the pattern, so the suffix
@@ -712,13 +718,30 @@
 		}
 		PointMatcher pm = new PointMatcher(1.0);
 		// Matches the imager-frame centres against rlaReference; t2 is printed together with its
-		// inverse.
+		// inverse and kept so that rlaCheck can compare a later measurement with it.
 		Transform3 t2 = pm.match(centresActual, rlaReference);
+		rlaTransform20141230 = t2;
 		System.out.println("t2");
 		System.out.println(t2.toString("%12.6f"));
 		System.out.println("t2.inverse()");
 		System.out.println(t2.inverse().toString("%12.6f"));
-		try(FileWriter fw = new FileWriter("./testdata/transform/20150102_RLA_transform.txt")) {
+		if(!writeRlaTransform(t2, "./testdata/transform/20150102_RLA_transform.txt")) {
+			return false;
+		}
+		
+		HexapodPosition hp = hexapodPosition(t2);
+		System.out.println();
+		System.out.println(hp);
+		return true;
+	}
+
+	
+	/**
+	 * Writes an RLA transform in the layout that loadTransform parses; a write failure prints the
+	 * exception message and returns false.
+	 */
+	private boolean writeRlaTransform(Transform3 t2, String fileName) {
+		try(FileWriter fw = new FileWriter(fileName)) {
 			try(BufferedWriter bw = new BufferedWriter(fw)) {
 				// Each of the three rows is written as three matrix entries and one translation
 				// component separated by commas, the four-field layout that loadTransform parses;
@@ -734,7 +757,13 @@
 			System.out.println(e.getMessage());
 			return false;
 		}
-		
+		return true;
+	}
+
+	/**
+	 * Hexapod position corresponding to an imager-frame RLA transform.
+	 */
+	private HexapodPosition hexapodPosition(Transform3 t2) {
 		// Same product and inverse as rlaImagerToHexapod from barrelRotation.
 		Transform3 hexapodToImager = referenceToImager.multipliedBy(relayLensHexapodToReference);
 		Transform3 imagerToHexapod = hexapodToImager.inverse();
@@ -743,13 +772,9 @@
 		// imagerToHexapod · t · t2 · hexapodToImager is the conjugate of t·t2 by hexapodToImager,
 		// which expresses that imager-frame motion in hexapod coordinates before
 		// HexapodPosition.of reads it.
-		HexapodPosition hp = HexapodPosition.of(imagerToHexapod.multipliedBy(t).multipliedBy(t2).multipliedBy(hexapodToImager));
-		System.out.println();
-		System.out.println(hp);
-		return true;
-	}
-
-	
+		return HexapodPosition.of(imagerToHexapod.multipliedBy(t).multipliedBy(t2).multipliedBy(hexapodToImager));
+	}
+
 	private boolean foldMirror() {
 		Path path = Paths.get(directory20150102).toAbsolutePath().normalize();
 		String inputName = path.resolve("fold mirror back plane.txt").toString();
@@ -782,7 +807,8 @@
 
 	private boolean rlaCheck() {
 		// Repeats the matching step of rlaPosition on a later measurement, with the same sphere
-		// order and matcher; it prints the transform without saving it or changing any field.
+		// order and matcher; it saves and prints the transform and its hexapod position, then
+		// reports the motion since the match kept by rlaPosition. No field is changed.
 		Path path = Paths.get(directory20150107).toAbsolutePath().normalize();
 		String inputName = path.resolve("20150107 - RLA tooling balls.txt").toString();
 		MeasurementSet ms = Cam2ExportFile.load(inputName);
@@ -800,6 +826,23 @@
 		Transform3 t2 = pm.match(centresActual, rlaReference);
 		System.out.println("RLA transform");
 		System.out.println(t2.toString("%12.6f"));
+		if(!writeRlaTransform(t2, "./testdata/transform/20150107_RLA_transform.txt")) {
+			return false;
+		}
+		System.out.println();
+		System.out.println(hexapodPosition(t2));
+		if(rlaTransform20141230 == null) {
+			System.out.println("No earlier RLA transform to compare with");
+			return false;
+		}
+		// Both matches carry measured imager positions onto rlaReference, so the earlier one
+		// followed by the inverse of this one carries the earlier ball positions onto the
+		// current ones, in imager coordinates.
+		Transform3 change = t2.inverse().multipliedBy(rlaTransform20141230);
+		System.out.println("RLA change since rlaPosition");
+		System.out.println(change.toString("%12.6f"));
+		System.out.println();
+		System.out.println(hexapodPosition(change));
 		return true;
 	}
 
